The tour page shows a picture and a text, but only the text reaches people who use a screen reader. The page's resource array has no way to say what the picture shows, so a page whose point is made by the picture loses it. We want a page to be able to carry an optional, translatable description of its image as a third item of its array, which screen readers then announce. Pages whose array has only the image and the text, or whose description is blank, must look and behave exactly as they do today.

When the view is ready, the page reads exactly two things from its typed array: item 0 as a drawable and item 1 as a string. The drawable goes to tourImage and the string to tourText, and that is all the page learns about itself. Nothing in this code gives tourImage a content description, so unless the layout supplies one, a screen reader has only the text to offer. A layout default could not help much anyway, because the picture changes from page to page while the layout is the same for all of them.

The description belongs next to the image it describes, so I take it from the same array, as item 2. String resources referenced from an array are translated in the usual way, and whoever writes a page sees image, text and description together. The alternative the code suggests is another fragment argument beside the resource id. That would split one page's content over two places and make the creating code carry it. AppTourActivity builds the page with the plain no-argument constructor, and with the array approach that code needs no change at all.

The third item has to be optional, and that is where care is needed. Pages written for the present format have two items, so index 2 lies past their end. TypedArray does not promise a clean null for such an index; depending on the platform version it probably throws or returns something unrelated. So I compare length() with the index before reading. I would rather do that than catch an exception, because a two-item array is perfectly valid and not an error.

Take an array with a drawable and the string "Scan the sensor". Today the page shows both. With the new lines length() is 2, the test 2 <= 2 holds, the description comes back as null and setContentDescription is never called, so the page ends up the same. Now add a third item, "Phone held against an upper arm". Today it is silently ignored. With the new lines length() is 3, 3 <= 2 is false, the string is read and tourImage receives it as its content description.

A third item may also be there but hold nothing useful: a null reference, or a string of spaces left behind by an unfinished translation. Announcing a blank would be worse than saying nothing, so I treat both as no description. In every such case I leave the view alone instead of setting null, because a description given in the layout, if there is one, should survive. A usable string is passed on as written, without trimming.

The order of the reads matters. The array is recycled right after its values are taken, and a recycled TypedArray must not be read again, so the description has to be fetched before recycle() along with the other two. Setting it on the image can wait until afterwards, since by then it is an ordinary string. I put the length check and the blank check in a small helper so that onViewCreated still reads as a plain list of values taken and applied.

With three positions carrying meaning, bare numbers in the reads become easy to mix up, so I name all three indexes in one place and let the comment there state which item is optional. The comment at the top of the file and the one on the class both describe a page as image and text only, so they need to mention the description too. The array values should also be checked once: if some page already has a third item, it would now be announced, though I think that is unlikely because nothing here reads it.

A test should pin down four arrays: two items, three items with a real description, three with a blank one, and three with a null one. In the first, third and fourth the image's content description must equal what the inflated layout gave it; in the second it must equal the string. All four should still show the same drawable and text. One visible effect is intended: a described image probably becomes its own stop when someone moves through the page with a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a single app-tour page. onCreate stores the typed-array resource id from the arguments,
  * onCreateView inflates the tour layout, and onViewCreated reads that array to fill the image and
- * text views. The id must therefore be in the arguments before the view is created.
+ * text views. An optional third item of the array describes the image to screen readers. The id
+ * must therefore be in the arguments before the view is created.
  */
 package unnamed;
 
@@ -20,8 +21,15 @@
 
 import com.freestylelibre.app.br.R;
 
-// Shows one page of the app tour: an image and a text read from a typed array resource.
+// Shows one page of the app tour: an image and a text read from a typed array resource, which may
+// also hold a description of the image for screen readers.
 public class AppTourFragment extends ReportFragmentBase {
+
+    // Positions of the items in a tour page's typed array. The image and the text are always
+    // there; the image description is optional, so an array may end after the text.
+    private static final int ITEM_IMAGE = 0;
+    private static final int ITEM_TEXT = 1;
+    private static final int ITEM_IMAGE_DESCRIPTION = 2;
 
     public int resourceId;
 
@@ -57,6 +65,21 @@
         return inflater.inflate(R.layout.apptour_fragment, container, false);
     }
 
+    // Returns the description of the page's image, or null if the array has none or only a blank
+    // one. Must be called before the array is recycled.
+    @Nullable
+    private static String readImageDescription(TypedArray tour) {
+        // The length is checked first, because the index lies past the end of a two-item array.
+        if (tour.length() <= ITEM_IMAGE_DESCRIPTION) {
+            return null;
+        }
+        String description = tour.getString(ITEM_IMAGE_DESCRIPTION);
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
+
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         if (view != null) {
@@ -67,14 +90,19 @@
 
         Context context = getContext();
         if (context != null) {
-            // Item 0 of the array is read as the drawable and item 1 as the string. The array is
-            // recycled right after both reads, because a recycled TypedArray must not be read
-            // again.
+            // The drawable, the text and the optional image description are read from the array.
+            // It is recycled right after these reads, because a recycled TypedArray must not be
+            // read again.
             TypedArray tour = context.getResources().obtainTypedArray(resourceId);
-            Drawable drawable = tour.getDrawable(0);
-            String text = tour.getString(1);
+            Drawable drawable = tour.getDrawable(ITEM_IMAGE);
+            String text = tour.getString(ITEM_TEXT);
+            String imageDescription = readImageDescription(tour);
             tour.recycle();
             tourImage.setImageDrawable(drawable);
+            if (imageDescription != null) {
+                // Without a description the view keeps whatever the layout gave it.
+                tourImage.setContentDescription(imageDescription);
+            }
             tourText.setText(text);
             // Fixing the height to one shared dimension gives every tour page's text block the
             // same height.
